Dropping a pilot's worst rounds goes wrong in several cases. If the competition has a discard count but no round has been flown yet, computing a total throws. If fewer rounds are flown than the discard count, phantom drops of 0 are recorded and the "highest dropped score" comes out as 0. Round scores above 1000 can never be dropped, and round 0 gets knocked out of the total instead. After a competition is loaded, the stale-results marker is not restored. Totals, drop markers and tie-breaks should stay correct in all these cases.

Right now getTotalScore builds two arrays of length nRounds, which is competition.getDoneRoundCount(). One holds each flown round's score and the other holds that round's real index. The method then runs discardCount picks. Each pick starts with lowest = 1001 and lowIx = 0 and scans for the smallest score that is still at least 0. Whatever it picks, it flags by writing -lowest-1 into roundScores[lowIx]. The final sum adds only entries above 0, so flagged drops fall out of the total. The drop data goes into droppedRndIndArray and droppedRoundScores, which are sized by discardCount and not by the number of rounds actually dropped.

Everything after that assumes there is always a candidate to pick. When there is none, lowest stays 1001 and lowIx stays 0, and the flag is still written to roundScores[0]. With no flown rounds at all, nRounds is 0, the arrays are empty, and roundScores[0] throws an index exception. A competition configured with a discard count therefore cannot show totals, positions or percentages before round one is scored, because getPosition and getPercent both go through getTotalScore.

When some rounds are flown but fewer than the discard count, the extra picks find nothing. Their slots in droppedRoundScores keep the default 0 and their indices stay 0. Take a discard count of 2 and a single flown round scoring 800. The stored drops become [800, 0]. getDiscardScore reads that array from the end, so getDiscardScore(0), which is meant to be the highest drop, returns 0, and getDiscardScore(1) returns 800. The tie-break in getPosition compares drops from index 0 upward, so it sees these values in the wrong order.

The 1001 start value assumes no round score exceeds 1000. Task scores are probably normalised to 1000, but nothing here enforces that. Suppose rounds 0 and 1 are flown and score 1200 and 1100, with one discard. Neither is below 1001, so the pick falls through. Round 0's 1200 gets overwritten with -1002, and the recorded drop is round 0 with score 0. The total comes out as 1100, where dropping the lower round would give 1200. So the higher round is thrown away and the drop record does not match the total.

The cache has its own problem. totalScore is transient with an initializer of -1, and -1 is the stale marker. Java does not run field initializers when it deserializes an object, so a loaded Competitor starts with totalScore 0. droppedRoundScores and droppedRoundIndices start as null. getTotalScore then returns 0 as if it had been computed, and getDiscardScore and isDiscardRound skip their recalculation and dereference null. The loading code probably calls setResultDirty, which clears every pilot, but that still has to be checked, and the class should not depend on it. The existing comment also admits that a real total of exactly -1 cannot be told apart from "stale", which penalties can produce.

I will use a separate transient boolean, resultsValid, in place of the sentinel. A transient boolean reads false after deserialization, so a loaded pilot is stale by default. That is exactly right. It also stops a -1 total from being recomputed on every call. A small private ensureResults wraps "recompute if stale", and both drop getters call it. clearResults just sets the flag to false and nulls the drop data.

For the drops themselves, I will mark dropped rounds in a parallel boolean array instead of encoding them as negative scores. Each pick then looks for the lowest score that is not yet dropped and is at least 0. It starts from "no candidate", lowIx = -1, instead of a magic ceiling. If it finds nothing, the loop stops. The number of real drops, nDropped, can therefore be less than discardCount. droppedRoundScores and droppedRoundIndices hold exactly nDropped entries, lowest first, as before. The sum adds scores that are above 0 and not marked dropped.

I considered keeping the negation trick and only guarding the no-candidate case. That would still leave the 1001 ceiling, and it mixes "dropped" with "negative score" in one array. The boolean array removes both problems with about the same amount of code.

Some behaviour must not change. Among equal lowest scores, the old strict less-than scan picked the earliest round, and the new scan keeps strict less-than, so the same round is dropped. Scores below 0 were never drop candidates and never counted, and that stays. When discardCount is no larger than the flown count and all scores are at most 1000, the new picks, totals, stored drops and indices match the old ones exactly. The penalty still comes off after the drops, through getPenalty.

getDiscardScore now returns 0 for any index at or beyond nDropped. getPosition loops discardIndex up to competition.getDiscardCount(), so when some pilots have too few flown rounds, unused slots compare as 0. That matches what a pilot who dropped nothing there would have, and the loop never indexes out of range. I will add a line to the tie-break comment about this. I will also update the class header to say that drops never outnumber the flown rounds and that loaded pilots start stale.

Here are the examples under the new code. With discard count 1 and no flown rounds, the total is 0 minus the penalty, no round is marked as a drop, and getDiscardScore(0) is 0, where the old code threw. With discard count 2 and one flown round of 800, the stored drops are [800], getDiscardScore(0) is 800, getDiscardScore(1) is 0, and the total is still 0 minus the penalty, because that round is still dropped. With rounds 0 and 1 flown at 1200 and 1100 and one discard, round 1 is dropped and the total is 1200.

Tests should cover these cases. A pilot in a competition with a discard count and no flown rounds should give a total without an exception. With fewer flown rounds than discards, getDiscardScore(0) should be the real highest drop and isDiscardRound should be true only for flown rounds. A score above 1000 should still be droppable. A serialize and deserialize round trip should give the same total without calling clearResults first. The existing tie-break example, two pilots on 2700 with drops of 500 and 300 against 500 and 400, should still rank the second pilot ahead.

No public signature changes, and equals, the property accessors and the team code are untouched. The serialized form is unaffected because every field involved stays transient.

@@ -4,8 +4,11 @@
  * list of RoundScore objects, one per round, which setNumberOfRounds keeps as long as the
  * competition's task list. getTotalScore caches the total and the drop data in transient fields;
  * clearResults, which Competition.setResultDirty calls for every pilot, marks that cache stale,
- * and the drop getters recompute it first. Totals count only the rounds the competition has found
- * flown, so its flown-round list must be built before totals or positions are read.
+ * and the drop getters recompute it first. A pilot read back from a saved competition also starts
+ * with a stale cache. Totals count only the rounds the competition has found flown, so its
+ * flown-round list must be built before totals or positions are read. Drops never outnumber the
+ * flown rounds: before the first round, or while fewer rounds are flown than the competition's
+ * discard count, fewer rounds are dropped.
  */
 package meldedex;
 
@@ -65,11 +68,19 @@
 	private ArrayList<RoundScore> scores;
 
 	/**
-	 * -1 marks the cached total as stale; a computed total of exactly -1 looks the same and is
-	 * recomputed on each call.
-	 */
-	private transient int totalScore = -1;
+	 * True once getTotalScore has worked out the total and the drop data, false after
+	 * clearResults. Being transient, it also reads false after deserialization, so a loaded pilot
+	 * recomputes instead of trusting cache fields that were never saved.
+	 */
+	private transient boolean resultsValid;
+	private transient int totalScore;
+	/**
+	 * Round indices (0 based) of the rounds actually dropped, lowest score first.
+	 */
 	private transient ArrayList<Integer> droppedRoundIndices;
+	/**
+	 * Scores of the rounds actually dropped, lowest first, one per entry of droppedRoundIndices.
+	 */
 	private transient int[] droppedRoundScores;
 
 	/**
@@ -337,6 +348,7 @@
 					// On a tie, dropped scores are compared from highest down, and the first
 					// difference decides. Example: both pilots total 2700 and drop 500 first, then
 					// this pilot drops 300 and the other 400; the other pilot ranks ahead.
+					// A drop slot left unused, because too few rounds are flown, counts as 0.
 					int discardCount = competition.getDiscardCount();
 					int discardIndex;
 					for (discardIndex = 0; discardIndex < discardCount; discardIndex++)
@@ -385,27 +397,30 @@
 			return 0;
 	}
 	
-	// returns the dropped scores from highest (discardIndex 0) to lowest
+	// returns the dropped scores from highest (discardIndex 0) to lowest, and 0 for a
+	// discardIndex beyond the rounds actually dropped
 	public int getDiscardScore(int discardIndex)
 	{
 		// droppedRoundScores is filled lowest first, so it is read from the end: stored [300, 500]
 		// makes index 0 return 500.
-		if (totalScore == -1) getTotalScore(); // force re-calculation/discard info
+		ensureResults(); // force re-calculation/discard info
 		int nDropped = droppedRoundScores.length;
-		return (nDropped == 0) ? 0 : droppedRoundScores[nDropped-1-discardIndex];
+		if (discardIndex >= nDropped)
+			return 0;
+		return droppedRoundScores[nDropped-1-discardIndex];
 	}
 	
 	public boolean isDiscardRound(int roundIndex)
 	{
-		// force recalculation if totalScore was flagged dirty
-		if (totalScore == -1) getTotalScore();
+		// force recalculation if the results were flagged stale
+		ensureResults();
 		
 		return droppedRoundIndices.contains(roundIndex);
 	}
 	
 	public int getTotalScore()
 	{
-		if (totalScore != -1)
+		if (resultsValid)
 			return totalScore;
 		
 		// get scores of each round, only look at flown rounds
@@ -423,51 +438,64 @@
 				count++;
 			}
 
-	    // pick the lowest round scores to drop
+	    // pick the lowest round scores to drop, never more than there are rounds to drop
 		int discardCount = competition.getDiscardCount();
-		int[] droppedRndIndArray = new int[discardCount]; 
-		droppedRoundScores = new int[discardCount];
-		for (int d = 0; d < discardCount; d++)
-		{
-			// get minimum score
-			int lowest = 1001;
-			int lowIx = 0;
+		boolean[] dropped = new boolean[nRounds];
+		int[] dropSlots = new int[discardCount]; // positions in roundScores, lowest score first
+		int nDropped = 0;
+		while (nDropped < discardCount)
+		{
+			// Find the lowest score not yet dropped, with no upper limit on the score. Only a
+			// strictly lower score replaces the pick, so on equal scores the earliest round goes.
+			int lowIx = -1;
 			for (int b = 0; b < nRounds; b++)
-				if (roundScores[b] >= 0 && roundScores[b] < lowest)
-				{
-					lowest = roundScores[b];
+				if (!dropped[b] && roundScores[b] >= 0
+					&& (lowIx == -1 || roundScores[b] < roundScores[lowIx]))
 					lowIx = b;
-					droppedRndIndArray[d] = flownRoundIndex[b]; // remember which round this score came from
-					droppedRoundScores[d] = lowest;
-				}
-			// Negating and subtracting one turns even a 0 score into -1, so each dropped score is
-			// skipped by later picks and left out of the total; for example 750 becomes -751.
-			roundScores[lowIx] = -lowest-1; // flag score so we won't use it again
-		}
-
-		// store info for calculating dropped scores
+			
+			if (lowIx == -1)
+				break; // nothing left to drop, e.g. no round flown yet
+			
+			dropped[lowIx] = true;
+			dropSlots[nDropped] = lowIx;
+			nDropped++;
+		}
+
+		// store info for calculating dropped scores, one entry per round actually dropped
 		droppedRoundIndices = new ArrayList<Integer>();
-		for (int i = 0; i < discardCount; i++)
-			droppedRoundIndices.add(droppedRndIndArray[i]);
-		
-		// summarize all scores left 0 or positive
+		droppedRoundScores = new int[nDropped];
+		for (int i = 0; i < nDropped; i++)
+		{
+			droppedRoundIndices.add(flownRoundIndex[dropSlots[i]]); // the round this score came from
+			droppedRoundScores[i] = roundScores[dropSlots[i]];
+		}
+		
+		// summarize all scores that are positive and not dropped
 		int total = 0;
-		// Flagged drops are negative and are skipped here; zero scores add nothing.
+		// Dropped rounds are skipped here; zero scores add nothing.
 		for (int c = 0; c < nRounds; c++)
-			if (roundScores[c] > 0)
+			if (!dropped[c] && roundScores[c] > 0)
 				total += roundScores[c];
 
 		// The competitor-level penalty, or else the sum of the round penalties, comes off after
 		// the drops are chosen.
 		totalScore = total - getPenalty();
+		resultsValid = true;
 		return totalScore;
 	}
 	
 	public void clearResults() // force recalculation of results when needed
 	{
+		resultsValid = false;
 		droppedRoundIndices = null;
 		droppedRoundScores = null;
-		totalScore = -1;
+	}
+	
+	// works out the total and the drop data if clearResults or loading has left them stale
+	private void ensureResults()
+	{
+		if (!resultsValid)
+			getTotalScore();
 	}
 	
 	public String getTeamName()
